Loading a saved game trusts every value it reads for a unit. A damaged or mismatched save can carry a team that is neither player nor enemy, a maxHp of zero, a level with no sprite, a negative facing or an impossible experience level. Today these either crash later with a bare index error far from the cause or quietly yield a broken unit. An unknown tower id fails the same way during setup. Each of these should fail at once with a message naming the bad value and the tower id, and corrupt save data should surface as an I/O failure.

Right now load reads the fields in order and assigns them straight to the unit. team is taken from readShort with no check, maxHp and hp are floats used as they come, level goes directly into setLevel, and angle, towerExpLevel and towerExp are stored without any check. setLevel indexes lvAnim[level] and then calls getHp(level), which indexes towerBean.hp. In init, towerBean is read as TurretDef.datas[towerId]. None of these places says which value was wrong.

The failures this causes are indirect. A saved level of 5 fails inside setLevel as an ArrayIndexOutOfBoundsException on lvAnim, with only the index 5 in the message and nothing pointing to save data. A maxHp of 0 makes the ratio this.hp / maxHp NaN or infinite. Casting NaN to int gives 0, so the unit comes back with hp 0 but is not marked dead, and nothing fails at all. A team of 5 passes the team != team test against both sides, so the unit is targeted by everyone and targets everyone. A negative angle such as -30 gives (angle + 7) / 15 = -1, and -1 % 24 stays -1. The action id becomes negative and fails later in extraMove or att, long after loading.

load already declares IOException, and a caller that restores a save probably expects that exception for bad input. So I report corrupt fields with an IOException built by a small private helper. The helper puts the tower id and the field in the message. towerId is not read inside load because the caller has already consumed it, so the field probably already holds the right id and fits well in the message. I check each value right after it is read, so the message names the first bad field. For level, the check also runs before setLevel, so the index error is never reached.

The bounds come from this file. team must be TEAM_PLAYER or TEAM_ENEMY. maxHp must be above zero, written as !(maxHp > 0) so NaN is rejected too. level must lie within 0 to MAX_LEVEL - 1, the size of lvAnim. towerExpLevel must lie within 0 to 3, the range addExp and expLevelup keep it in. For angle I reject only negative values. rotate keeps angle in 0 to 359, but getAngle can leave degree as high as the table index plus 180, above 359. A subclass that copies degree into angle could legitimately save such a value, and it still wraps safely through % aniSum. Only a negative value breaks the action index. hp is not range-checked, because a unit saved while dying can carry hp at or below zero.

setLevel is public and is not called only from load, so it gets its own check. A level outside lvAnim's range throws IllegalArgumentException naming the level and the valid range, instead of a bare index error. In init, a towerId outside TurretDef.datas gets an IllegalStateException naming the id and the table size. I deliberately do not reject a null entry. BaseEnemy subclasses this class and overrides getAnim and getBulletType, so it may run without a turret definition, and a new null check could break it.

Callers that pass valid values see no difference. The checks only turn inputs that already crashed, or that silently produced broken units, into immediate exceptions with clear messages. The saved format and the read order stay the same, so existing valid saves still load.

Two examples. A record with level 2, maxHp 400 and hp 100 passes every check, and setLevel rescales it exactly as before. A record with maxHp 0 now stops with "Corrupt save data for towerId 3: maxHp 0.0" (with whatever id the unit holds) instead of loading a unit at hp 0. A record with level 7 fails with an IOException naming level 7 and the range 0 to 2, instead of an ArrayIndexOutOfBoundsException from lvAnim.

Tests should write a valid unit with save and read it back with load. Then each field should be corrupted in turn, with team 2, maxHp 0, maxHp NaN, level -1, level 3, angle -30 and towerExpLevel 4, asserting an IOException whose message names the field. Another test should confirm that setLevel(3) throws IllegalArgumentException and that init with a towerId equal to TurretDef.datas.length throws IllegalStateException.

@@ -322,6 +322,11 @@
 		mm = (MWDefenseMapManager) map.mm;
 		setBaseLoc(x, y);
 		setCollidable(true);
+		if (towerId < 0 || towerId >= TurretDef.datas.length) {
+			throw new IllegalStateException("No turret definition for towerId "
+					+ towerId + ", TurretDef.datas holds "
+					+ TurretDef.datas.length + " entries");
+		}
 		towerBean = TurretDef.datas[towerId];
 		// Both start at the level-0 hp, shop bonus included.
 		maxHp = hp = getHp(0);
@@ -470,6 +475,10 @@
 	 * 200 (0.25) becomes 100 of a new 400, truncated to an int.
 	 */
 	public void setLevel(int level) {
+		if (level < 0 || level >= lvAnim.length) {
+			throw new IllegalArgumentException("Turret level " + level
+					+ " out of range 0 to " + (lvAnim.length - 1));
+		}
 		this.level = level;
 		Playerr oldAnim = anim;
 		anim = lvAnim[level];
@@ -1286,21 +1295,45 @@
 		anim.save(dataBase);
 	}
 
+	/**
+	 * Builds the error for a saved value no valid unit can have; towerId is read by the caller
+	 * before load, so it identifies which definition the record belongs to.
+	 */
+	private IOException corruptSave(String detail) {
+		return new IOException("Corrupt save data for towerId " + towerId
+				+ ": " + detail);
+	}
+
 	public void load(DataInputStream din) throws IOException {
 		x = din.readFloat();
 		y = din.readFloat();
 		team = din.readShort();
+		if (team != TEAM_PLAYER && team != TEAM_ENEMY) {
+			throw corruptSave("team " + team);
+		}
 
 		maxShield = din.readFloat();
 		shield = din.readFloat();
 
 		maxHp = din.readFloat();
+		// A zero or NaN maxHp would turn the ratio used by setLevel into NaN.
+		if (!(maxHp > 0)) {
+			throw corruptSave("maxHp " + maxHp);
+		}
 		hp = din.readFloat();
 		level = din.readShort();
+		if (level < 0 || level >= MAX_LEVEL) {
+			throw corruptSave("level " + level + " outside 0 to "
+					+ (MAX_LEVEL - 1));
+		}
 		// setLevel rescales hp: maxHp becomes getHp(level) and hp keeps the saved ratio, so the
 		// saved maxHp only sets that ratio.
 		setLevel(level);
 		angle = din.readShort();
+		// A negative facing would produce a negative action id in extraMove and att.
+		if (angle < 0) {
+			throw corruptSave("angle " + angle);
+		}
 
 		attDelayStep = din.readShort();
 		attSumStep = din.readShort();
@@ -1310,6 +1343,9 @@
 
 		repairing = din.readBoolean();
 		towerExpLevel = din.readInt();
+		if (towerExpLevel < 0 || towerExpLevel > 3) {
+			throw corruptSave("towerExpLevel " + towerExpLevel);
+		}
 		towerExp = din.readInt();
 
 		setTrueLocation(x, y);
